The tests for the "change members" rows leave some stated rules unproven. The header says a selected value of -1 follows the default for the status, but accepted and left members only appear with a choice already made by the user, so a wrong default for either would go unnoticed. The owner is always the first row, although the username is supposed to decide, and row reuse is checked only from the owner to a member, for clickability alone. Please cover these cases, so that a regression in who is ticked or locked by default fails here.

The header makes two claims about the tick. With selected -1 it follows the adapter's default for the status, and 0 or 1 override that default, as the dave and erin rows show. The rows prove only the second claim for the codes they use. Dave is accepted, code 32, with selected 0. Erin has left, code 128, with selected 1. Both carry a choice, so the default behind each choice is never observed.

That matters because an override only means something against a known default. Take an adapter that wrongly leaves accepted members unticked. Dave with 32 and 0 is expected to be unticked, so the present check passes anyway. Take one that wrongly ticks members who have left. Erin with 128 and 1 is expected to be ticked, and that passes too. In both cases a user who opens the screen and touches nothing would start from the wrong set of members.

The direct remedy is a pair of rows with the same two codes and selected -1. I call them frank, with 32, and gina, with 128. Frank has to come out ticked and gina unticked, the opposite of dave and erin. The two wrong adapters above then fail, one on each row. I infer both defaults from the header, which says dave and erin override theirs: an override of 0 that shows something implies a default tick, and an override of 1 implies none. Gina should still read as left, since the status text describes the event and not the tick.

I considered changing dave and erin to -1 instead, but that would give up the override cases, which are worth keeping. Placing the new rows after erin also leaves every existing position as it is, so getView(3) and getView(4) still mean dave and erin, and the new members sit at 5 and 6. The header gets a sentence about them, because it already explains the rows by name.

The recycling case has a similar gap. It passes the owner's view in as convertView for bob and then asks only whether the box is clickable. A reused view carries a tick and a status text as well. If the adapter restored clickability but left the rest, bob would show the owner's unticked box and the owner's label, and the present check would accept it. Bob is pending there, so he should be ticked and show the still_waiting string, and I assert both on the reused view.

The reverse direction deserves its own case, because it fails differently. A member's view is clickable and may be ticked. If it is handed to the owner's row and the adapter does not reset it, the owner becomes a member who can be unticked. I let this case also settle the header's rule that the server's username decides who the owner is. The server's user is bob, he stands second, and the first row is a member called admin, so neither the position nor that particular name can be mistaken for ownership.

In that case both rows have code 32 and selected -1, so only the name tells them apart. The admin row has to be clickable and ticked. Its view then goes in as convertView for bob, whose box has to be neither clickable nor ticked and whose status has to be the owner string. An adapter that locks the first row fails on the first assertion. One that forgets to lock or untick a reused view fails on the later ones.

All of this reads through the existing box and status helpers and builds rows with member, so no new helper is needed. The adapter probably sets the tick, the clickability and the text on every call, and then everything passes as it stands. That still has to be checked by running the tests. If the owner's tick turns out to survive reuse, the fault lies in the adapter and the assertion should stay. I add no check on the status text of an accepted member, because nothing here tells me which string it should be.

@@ -3,7 +3,8 @@
  * code and a selected value. The views that getView returns are read through box and status. The
  * server's username decides which row is the owner. With selected -1 the tick follows the
  * adapter's default for the status. The values 0 and 1 are the user's own choice and override that
- * default, as the dave and erin rows show.
+ * default, as the dave and erin rows show. The frank and gina rows repeat those two status codes
+ * with selected -1, and so show the default itself.
  */
 package com.zendavel.qsyncpro.teamfolder;
 
@@ -61,6 +62,8 @@
         rows.add(member("carol", 16, -1));  // declined
         rows.add(member("dave", 32, 0));    // accepted, but unticked by the user
         rows.add(member("erin", 128, 1));   // left, ticked again by the user
+        rows.add(member("frank", 32, -1));  // accepted, no choice made by the user
+        rows.add(member("gina", 128, -1));  // left, no choice made by the user
         ModifyShareMemberSettingAdapter adapter = new ModifyShareMemberSettingAdapter(ctx, server, rows);
         FrameLayout parent = new FrameLayout(ctx);
 
@@ -84,6 +87,13 @@
         View left = adapter.getView(4, null, parent);
         assertTrue(box(left).isChecked());
         assertEquals(ctx.getString(R.string.left), status(left));
+
+        // The same codes as dave and erin, but without a choice: the ticks are the other way round.
+        View accepted = adapter.getView(5, null, parent);
+        assertTrue(box(accepted).isChecked());
+        View leftByDefault = adapter.getView(6, null, parent);
+        assertFalse(box(leftByDefault).isChecked());
+        assertEquals(ctx.getString(R.string.left), status(leftByDefault));
     }
 
     @Test
@@ -101,6 +111,31 @@
         // clickability when it reuses a view, or bob's box would stay locked like the owner's.
         View bob = adapter.getView(1, owner, parent);
         assertTrue(box(bob).isClickable());
+        // Nothing else of the owner's row may remain either.
+        assertTrue(box(bob).isChecked());
+        assertEquals(ctx.getString(R.string.still_waiting), status(bob));
+    }
+
+    @Test
+    public void theOwnerIsFoundByUsernameAndLockedInARecycledRow() {
+        QCL_Server server = new QCL_Server();
+        server.setUsername("bob");
+        ArrayList<ShareMemberInformation> rows = new ArrayList<>();
+        // Same status and no choice in both rows, so only the name tells them apart.
+        rows.add(member("admin", 32, -1));
+        rows.add(member("bob", 32, -1));
+        ModifyShareMemberSettingAdapter adapter = new ModifyShareMemberSettingAdapter(ctx, server, rows);
+        FrameLayout parent = new FrameLayout(ctx);
+
+        View other = adapter.getView(0, null, parent);
+        assertTrue(box(other).isClickable());
+        assertTrue(box(other).isChecked());
+
+        // The ticked, clickable view is reused for the owner, who must end up locked all the same.
+        View owner = adapter.getView(1, other, parent);
+        assertFalse(box(owner).isClickable());
+        assertFalse(box(owner).isChecked());
+        assertEquals(ctx.getString(R.string.owner), status(owner));
     }
 
     /**
